When a user taps an item in the horizontal widget, the click listener only learns which item was tapped, not where it sat in the row. Position can't be reliably recovered from the item, because the same item may appear more than once. Anyone who wants to react to the slot, for example to record which place in the row draws taps, has no dependable source for it.

Let a host optionally receive the tapped item together with its zero-based position in the row. Hosts that use only the existing click listener, or none, must see no change.

Today `itemClickListener` has the type `((HorizontalState.Item) -> Unit)?`, and `onCreateViewHolder` hands that value straight to the `create` function of whichever holder matches the view type. The listener's only argument is the item, so the position is lost before the host hears about the tap. The adapter is the right place to fix this, because it creates the holders and a `RecyclerView.ViewHolder` knows its own position.

A host could try to search its own list for the item, but that fails with repeats. Take a row holding A, B and A again, where the two A items are equal. A tap on the third one calls the listener with A under the present code, and a search for the first match gives 0. With the new listener set, the same tap delivers A and 2, because the position comes from the tapped holder and not from comparing items.

Changing the type of `itemClickListener` to take two arguments would be the shortest route, but it would break any host that assigns a one-argument lambda. I add a second nullable property instead, `itemPositionClickListener`, which is null by default. If both are set, both are called for a tap, the existing one first. `HorizontalsWidgetView` constructs the adapter without arguments and passes items through `setItemList`, so neither of those calls is affected.

Capturing the `position` argument of `onBindViewHolder` is tempting, but it goes stale. `setItemList` diffs the lists, so an item that merely shifts need not be bound again. Suppose a row A, B, C becomes X, A, B, C: the holder for B was bound at 1 but sits at 2 after the next layout. I therefore ask the holder at the moment of the tap. I use `layoutPosition`, which reflects the latest layout pass, so it matches the row the user was looking at even if a new list has been set but not yet laid out.

The holder does not exist yet when its click listener has to be passed to `create`. A local `lateinit var holder` solves this: the listener is given a small lambda that reads `holder.layoutPosition` later, and the variable is assigned from the `when` before the function returns. This is safe as long as `create` does not itself fire a click, which would be very odd. The three `create` functions keep receiving a value of the same function type, so the holder classes need no change.

With no position listener, `createClickListener` returns the current `itemClickListener` value itself, including null. That matters because a holder may well treat a null listener differently, perhaps by leaving its view unclickable, and an unconditional wrapper would take that away. When a position listener is present, the holder gets a real function even if `itemClickListener` is null, which is what lets the tap through.

One edge case is a tap on a holder that has no position, for which `layoutPosition` is `RecyclerView.NO_POSITION`. In that case the item listener still runs as it does now, and the position listener is skipped so that it never receives -1 as if it were a slot. I read the position before calling either listener, so whatever the first one does to the row cannot alter the value given to the second. Both listeners are still captured when the holder is created, so a late assignment reaches only later holders; the comment there has to cover both properties.

Tests should pin down that a tap on the second of two equal items reports that item's own position, that a shifted item reports its new position after layout, and that both listeners fire in order when both are set. They should also check that an adapter with only `itemClickListener` calls it once per tap with the item, and that an unknown view type still raises the same error.

@@ -3,7 +3,8 @@
  * item's subtype. setItemList diffs the new list against the held one before swapping its
  * contents. getItemViewType maps each item to a type constant, onCreateViewHolder maps that
  * constant to a holder, and onBindViewHolder casts the item back to the subtype its holder
- * expects.
+ * expects. A click reaches itemClickListener with the item alone, and itemPositionClickListener
+ * with the item and its position in the row.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.adapter
 
@@ -16,6 +17,12 @@
 
     private val itemList = mutableListOf<HorizontalState.Item>()
     var itemClickListener: ((HorizontalState.Item) -> Unit)? = null
+
+    /**
+     * Receives the clicked item and its zero-based position in the row. When itemClickListener is
+     * set as well, both are called, itemClickListener first.
+     */
+    var itemPositionClickListener: ((HorizontalState.Item, Int) -> Unit)? = null
 
     fun setItemList(itemList: List<HorizontalState.Item>) {
         // The callback receives this same mutable list as its old list, so the diff must be
@@ -57,26 +64,32 @@
     }
 
     /**
-     * Holders receive the listener value current at creation, so assigning itemClickListener later
-     * reaches only holders created afterwards.
+     * Holders receive the listener values current at creation, so assigning itemClickListener or
+     * itemPositionClickListener later reaches only holders created afterwards.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // The listener is needed to create the holder, so it looks the holder up only on a click.
+        lateinit var holder: RecyclerView.ViewHolder
+        val clickListener = createClickListener { holder.layoutPosition }
+
+        holder = when (viewType) {
             TYPE_STATIC_IMAGE -> {
-                HorizontalWidgetStaticImageViewHolder.create(parent, itemClickListener)
+                HorizontalWidgetStaticImageViewHolder.create(parent, clickListener)
             }
 
             TYPE_ANIMATED_IMAGE -> {
-                HorizontalWidgetAnimatedImageViewHolder.create(parent, itemClickListener)
+                HorizontalWidgetAnimatedImageViewHolder.create(parent, clickListener)
             }
 
             TYPE_BEFORE_AFTER_IMAGE -> {
-                HorizontalWidgetBeforeAfterImageViewHolder.create(parent, itemClickListener)
+                HorizontalWidgetBeforeAfterImageViewHolder.create(parent, clickListener)
             }
             else -> {
                 error("Can not handle this view type $viewType")
             }
         }
+
+        return holder
     }
 
     override fun getItemCount() = itemList.size
@@ -100,6 +113,25 @@
             }
         }
     }
+
+    /**
+     * Without a position listener this is itemClickListener itself, null included. A holder that
+     * has no position at the time of the click reports to itemClickListener only.
+     */
+    private fun createClickListener(
+        currentPosition: () -> Int
+    ): ((HorizontalState.Item) -> Unit)? {
+        val itemListener = itemClickListener
+        val positionListener = itemPositionClickListener ?: return itemListener
+
+        return { item ->
+            val position = currentPosition()
+            itemListener?.invoke(item)
+            if (position != RecyclerView.NO_POSITION) {
+                positionListener(item, position)
+            }
+        }
+    }
 }
 
 /**
